getTheme and getFlatTheme each spell out the whole site switch three times, once for each theme variant. That makes about sixty lines per method where the only difference is the resource picked. Adding a site or fixing a style means touching six nearly identical switches, and a missed one goes unnoticed. The rule that turns the theme string into light, dark or black is also copied into every method.

Wanted: each site's light, dark and black styles live together in one place, and one lookup per style family picks from them. getBackgroundColor and getStyleSheet should read the theme string the same way. Every site id and theme string must resolve to exactly the same resource id as today, including the NullPointerException for a null theme.

Today getTheme starts from R.style.Theme_Humanoid_Fratizen. It tests theme.equals("0"), then theme.equals("1"), then falls into a final else, and each of the three branches holds its own switch on siteId. Those switches have a default branch, then cases for TYPE_FRANDROID, TYPE_FRAWIN, TYPE_FRATIZEN and TYPE_IADDICT. The TYPE_FRATIZEN case does nothing, so the start value survives. getFlatTheme repeats this structure with the Flat styles. So one method holds twelve assignments spread over three switches, and the site list appears six times across the two methods.

The trouble is not that any single answer is wrong. The layout simply invites mistakes. To add a site, a maintainer has to add the same case to six switches and pick three styles per method from places about twenty lines apart. The Fratizen rule is hidden in an empty case plus an initial value, and the reader has to notice both together. The light, dark and black split of the theme string appears in getTheme, getFlatTheme and getBackgroundColor, and a two-way form of it appears in getStyleSheet. If that rule ever changes, for example a fourth variant, every copy has to change in the same way.

What I want is to turn the nesting inside out. Each site gets one row of three style ids in the order light, dark, black. The theme string becomes a position in that row. The site switch then runs once. I plan a small private getThemeVariant(String) that returns 0 for "0", 1 for "1" and 2 for anything else, with named constants VARIANT_LIGHT, VARIANT_DARK and VARIANT_BLACK so the numbers mean something at the call sites. A private pickStyle takes the siteId, the theme string and the five rows. It chooses the row with a single switch whose default branch covers TYPE_HUMANOID and every unknown id, and it returns the entry at the variant. getTheme and getFlatTheme each become a one-line call that passes their own five rows.

The code suggests another route: keep one switch per method and have each case call a helper with three style ids. That would still leave the site list written twice, once per family, and it would still mix the table data with control flow. Passing the rows into one shared pickStyle keeps a single place that says which site uses which row. The static final arrays sit at the top of the class, so all styles for a family can be read together and checked against the resource names. A map keyed by site id would also work, but the site ids are the short constants the switches already use. A switch keeps the fallback to the Humanoid row explicit through its default branch, where a map would need a separate missing-key path.

The Fratizen rows become three copies of the same id: R.style.Theme_Humanoid_Fratizen in the regular table and R.style.Theme_Humanoid_Flat_Fratizen in the flat one. That says directly what the empty case only implied: the site looks the same whatever the theme. It also means pickStyle needs no special branch for that site, so TYPE_FRATIZEN gets an ordinary case that selects its row.

One subtle point is the null theme. Today, theme.equals runs before any switch, so a null theme throws a NullPointerException for every site, TYPE_FRATIZEN included, even though that site's result never depends on the theme. To keep that, pickStyle computes the variant before it looks at siteId, and getThemeVariant calls theme.equals directly. If I looked up the Fratizen row first and returned early, a null theme with TYPE_FRATIZEN would quietly start returning a style. That is a change in behaviour the task rules out.

The resource names have to be copied exactly, including the odd spellings. The regular family uses FraWin, for example Theme_Humanoid_FraWin_Dark, while the flat family uses Frawin, for example Theme_Humanoid_Flat_Frawin_Black. The iAddict names keep their lower-case i. Getting any of these wrong would fail to compile rather than misbehave at runtime, which is some comfort. A swapped dark and black entry within a row would compile fine, though, so I order every row carefully as light, dark, black.

Two examples. Take getTheme((short) TYPE_FRAWIN, "1"). Today the second branch is taken and its TYPE_FRAWIN case assigns R.style.Theme_Humanoid_FraWin_Dark. Under the new lines getThemeVariant returns VARIANT_DARK, which is 1. pickStyle selects STYLES_FRAWIN, and index 1 of that row is R.style.Theme_Humanoid_FraWin_Dark, the same id. Now take getFlatTheme with a site id that has no case and the theme "2". Today the else branch runs, the default case assigns R.style.Theme_Humanoid_Flat_Black, and the result is that id. Under the new lines "2" maps to VARIANT_BLACK, which is 2. The default branch picks FLAT_STYLES_HUMANOID, and index 2 is R.style.Theme_Humanoid_Flat_Black, again the same.

getBackgroundColor keeps its three returns and their colors. Only its conditions change, to compare the variant from getThemeVariant with VARIANT_LIGHT and VARIANT_DARK, and the final else still returns the black background. The doc comment above it, which says it uses the same three-way split as getTheme, becomes literally true because both now go through the same parser. In getStyleSheet only the first test changes, to getThemeVariant(theme) == VARIANT_LIGHT. Its else branch still catches dark and black alike, so the comment saying every theme other than "0" takes that branch stays accurate, and the stylesheet names are untouched.

Callers need nothing new. HomeActivity and DetailsArticlesActivity pass a site type and a theme string to getTheme. AboutPageFragment passes "0" directly. CommentsFragment passes its theme to getFlatTheme inside a ContextThemeWrapper. The activities that use getDefaultTheme go through getTheme with "0". All the signatures stay as they are, and every (site, theme) pair maps to the same int, so these calls get exactly what they get today.

The class header comment still holds. It says "0" picks light, "1" dark and anything else black, that getStyleSheet only tells "0" apart, that unlisted site ids share a fallback, and that the methods keep no state. The new tables are static final arrays that nothing writes to, so "no state" stays true. I rewrite the comments that lived inside the old getTheme and getFlatTheme bodies, about the start value and the default branch catching TYPE_HUMANOID, as comments on the tables and on pickStyle's switch, so the explanation is not lost.

A test should run getTheme and getFlatTheme over every combination of TYPE_HUMANOID, TYPE_FRANDROID, TYPE_FRAWIN, TYPE_FRATIZEN, TYPE_IADDICT and one unknown id, against the theme strings "0", "1", "2" and some unrelated string such as "x". It should assert each result against the style the old switches gave, which is a fixed table of forty-eight expected ids. It should also check that TYPE_FRATIZEN yields the same id for all theme strings in both families. It should check that a null theme throws a NullPointerException for TYPE_FRATIZEN as well as for an ordinary site. Finally, a small check on getStyleSheet with "1" and "2" for the default site should confirm both still return the dark Humanoid stylesheet.

@@ -18,70 +18,71 @@
  * Theme-related utils
  */
 public class ThemeUtils {
+
+	// Positions in the style rows below, in the order light, dark, black
+	private static final int VARIANT_LIGHT = 0;
+	private static final int VARIANT_DARK = 1;
+	private static final int VARIANT_BLACK = 2;
+
+	// Regular styles, one row per site. TYPE_FRATIZEN has a single style for every theme.
+	private static final int[] STYLES_HUMANOID = { R.style.Theme_Humanoid, R.style.Theme_Humanoid_Dark, R.style.Theme_Humanoid_Black };
+	private static final int[] STYLES_FRANDROID = { R.style.Theme_Humanoid_FrAndroid, R.style.Theme_Humanoid_FrAndroid_Dark, R.style.Theme_Humanoid_FrAndroid_Black };
+	private static final int[] STYLES_FRAWIN = { R.style.Theme_Humanoid_FraWin, R.style.Theme_Humanoid_FraWin_Dark, R.style.Theme_Humanoid_FraWin_Black };
+	private static final int[] STYLES_FRATIZEN = { R.style.Theme_Humanoid_Fratizen, R.style.Theme_Humanoid_Fratizen, R.style.Theme_Humanoid_Fratizen };
+	private static final int[] STYLES_IADDICT = { R.style.Theme_Humanoid_iAddict, R.style.Theme_Humanoid_iAddict_Dark, R.style.Theme_Humanoid_iAddict_Black };
+
+	// Flat styles, laid out like the regular ones; TYPE_FRATIZEN again has one style for every theme.
+	private static final int[] FLAT_STYLES_HUMANOID = { R.style.Theme_Humanoid_Flat, R.style.Theme_Humanoid_Flat_Dark, R.style.Theme_Humanoid_Flat_Black };
+	private static final int[] FLAT_STYLES_FRANDROID = { R.style.Theme_Humanoid_Flat_FrAndroid, R.style.Theme_Humanoid_Flat_FrAndroid_Dark, R.style.Theme_Humanoid_Flat_FrAndroid_Black };
+	private static final int[] FLAT_STYLES_FRAWIN = { R.style.Theme_Humanoid_Flat_Frawin, R.style.Theme_Humanoid_Flat_Frawin_Dark, R.style.Theme_Humanoid_Flat_Frawin_Black };
+	private static final int[] FLAT_STYLES_FRATIZEN = { R.style.Theme_Humanoid_Flat_Fratizen, R.style.Theme_Humanoid_Flat_Fratizen, R.style.Theme_Humanoid_Flat_Fratizen };
+	private static final int[] FLAT_STYLES_IADDICT = { R.style.Theme_Humanoid_Flat_iAddict, R.style.Theme_Humanoid_Flat_iAddict_Dark, R.style.Theme_Humanoid_Flat_iAddict_Black };
+
+	/**
+	 * Turns a theme string into a position in the style rows: "0" is light, "1" is dark and any
+	 * other value is black. A null theme throws a NullPointerException.
+	 */
+	private static int getThemeVariant(String theme) {
+		if (theme.equals("0")) {
+			return VARIANT_LIGHT;
+		} else if (theme.equals("1")) {
+			return VARIANT_DARK;
+		}
+		return VARIANT_BLACK;
+	}
+
+	/**
+	 * Picks the row of the given site, then the entry for the theme variant. The variant is read
+	 * first, so a null theme throws for every site.
+	 */
+	private static int pickStyle(short siteId, String theme, int[] humanoid, int[] frandroid, int[] frawin, int[] fratizen, int[] iaddict) {
+		int variant = getThemeVariant(theme);
+		int[] styles;
+		switch (siteId) {
+		// The default branch catches every site id without its own row, TYPE_HUMANOID included,
+		// so an unknown id gets the plain Humanoid row.
+		default:
+			styles = humanoid;
+			break;
+		case InitArticleJSON.TYPE_FRANDROID:
+			styles = frandroid;
+			break;
+		case InitArticleJSON.TYPE_FRAWIN:
+			styles = frawin;
+			break;
+		case InitArticleJSON.TYPE_FRATIZEN:
+			styles = fratizen;
+			break;
+		case InitArticleJSON.TYPE_IADDICT:
+			styles = iaddict;
+			break;
+		}
+		return styles[variant];
+	}
 	
 	public static int getTheme(short siteId, String theme) {
-		// The start value is also the TYPE_FRATIZEN result: the TYPE_FRATIZEN cases below leave it
-		// untouched in all three modes, so that site gets one style whatever the theme.
-		int myTheme = R.style.Theme_Humanoid_Fratizen;
-		
-		if (theme.equals("0")) {
-			switch (siteId) {
-			// The default branch catches every site id without its own case, TYPE_HUMANOID
-			// included, so an unknown id gets the plain Humanoid style.
-			default:
-				myTheme = R.style.Theme_Humanoid;
-				break;
-			case InitArticleJSON.TYPE_FRANDROID:
-				myTheme = R.style.Theme_Humanoid_FrAndroid;
-				break;
-			case InitArticleJSON.TYPE_FRAWIN:
-				myTheme = R.style.Theme_Humanoid_FraWin;
-				break;
-			case InitArticleJSON.TYPE_FRATIZEN:
-				// Fratizen keeps the initial theme
-				break;
-			case InitArticleJSON.TYPE_IADDICT:
-				myTheme = R.style.Theme_Humanoid_iAddict;
-				break;
-			}
-		} else if (theme.equals("1")) {
-			switch (siteId) {
-			default:
-				myTheme = R.style.Theme_Humanoid_Dark;
-				break;
-			case InitArticleJSON.TYPE_FRANDROID:
-				myTheme = R.style.Theme_Humanoid_FrAndroid_Dark;
-				break;
-			case InitArticleJSON.TYPE_FRAWIN:
-				myTheme = R.style.Theme_Humanoid_FraWin_Dark;
-				break;
-			case InitArticleJSON.TYPE_FRATIZEN:
-				break;
-			case InitArticleJSON.TYPE_IADDICT:
-				myTheme = R.style.Theme_Humanoid_iAddict_Dark;
-				break;
-			}
-		} else {
-			// Any theme string other than "0" and "1", for example "2", lands here and picks the
-			// black styles.
-			switch (siteId) {
-			default:
-				myTheme = R.style.Theme_Humanoid_Black;
-				break;
-			case InitArticleJSON.TYPE_FRANDROID:
-				myTheme = R.style.Theme_Humanoid_FrAndroid_Black;
-				break;
-			case InitArticleJSON.TYPE_FRAWIN:
-				myTheme = R.style.Theme_Humanoid_FraWin_Black;
-				break;
-			case InitArticleJSON.TYPE_FRATIZEN:
-				break;
-			case InitArticleJSON.TYPE_IADDICT:
-				myTheme = R.style.Theme_Humanoid_iAddict_Black;
-				break;
-			}
-		}
-		return myTheme;
+		// Any theme string other than "0" and "1", for example "2", picks the black styles.
+		return pickStyle(siteId, theme, STYLES_HUMANOID, STYLES_FRANDROID, STYLES_FRAWIN, STYLES_FRATIZEN, STYLES_IADDICT);
 	}
 
 	/**
@@ -89,9 +90,10 @@
 	 * depend on the site.
 	 */
 	public static int getBackgroundColor(Context context, String theme) {
-		if (theme.equals("0")) {
+		int variant = getThemeVariant(theme);
+		if (variant == VARIANT_LIGHT) {
 			return context.getResources().getColor(R.color.background_listarticles);
-		} else if (theme.equals("1")) {
+		} else if (variant == VARIANT_DARK) {
 			return context.getResources().getColor(R.color.background_dark);
 		} else {
 			return context.getResources().getColor(R.color.background_listarticles_black);
@@ -127,64 +129,9 @@
 	}
 	
 	public static int getFlatTheme(short siteId, String theme) {
-		// Has the same structure as getTheme but with the flat styles; TYPE_FRATIZEN again keeps
-		// this start value for all three themes.
-		int myTheme = R.style.Theme_Humanoid_Flat_Fratizen;
-		
-		if (theme.equals("0")) {
-			switch (siteId) {
-			default:
-				myTheme = R.style.Theme_Humanoid_Flat;
-				break;
-			case InitArticleJSON.TYPE_FRANDROID:
-				myTheme = R.style.Theme_Humanoid_Flat_FrAndroid;
-				break;
-			case InitArticleJSON.TYPE_FRAWIN:
-				myTheme = R.style.Theme_Humanoid_Flat_Frawin;
-				break;
-			case InitArticleJSON.TYPE_FRATIZEN:
-				// Fratizen keeps the initial theme
-				break;
-			case InitArticleJSON.TYPE_IADDICT:
-				myTheme = R.style.Theme_Humanoid_Flat_iAddict;
-				break;
-			}
-		} else if (theme.equals("1")) {
-			switch (siteId) {
-			default:
-				myTheme = R.style.Theme_Humanoid_Flat_Dark;
-				break;
-			case InitArticleJSON.TYPE_FRANDROID:
-				myTheme = R.style.Theme_Humanoid_Flat_FrAndroid_Dark;
-				break;
-			case InitArticleJSON.TYPE_FRAWIN:
-				myTheme = R.style.Theme_Humanoid_Flat_Frawin_Dark;
-				break;
-			case InitArticleJSON.TYPE_FRATIZEN:
-				break;
-			case InitArticleJSON.TYPE_IADDICT:
-				myTheme = R.style.Theme_Humanoid_Flat_iAddict_Dark;
-				break;
-			}
-		} else {
-			switch (siteId) {
-			default:
-				myTheme = R.style.Theme_Humanoid_Flat_Black;
-				break;
-			case InitArticleJSON.TYPE_FRANDROID:
-				myTheme = R.style.Theme_Humanoid_Flat_FrAndroid_Black;
-				break;
-			case InitArticleJSON.TYPE_FRAWIN:
-				myTheme = R.style.Theme_Humanoid_Flat_Frawin_Black;
-				break;
-			case InitArticleJSON.TYPE_FRATIZEN:
-				break;
-			case InitArticleJSON.TYPE_IADDICT:
-				myTheme = R.style.Theme_Humanoid_Flat_iAddict_Black;
-				break;
-			}
-		}
-		return myTheme;
+		// Same lookup as getTheme, over the flat style rows
+		return pickStyle(siteId, theme, FLAT_STYLES_HUMANOID, FLAT_STYLES_FRANDROID, FLAT_STYLES_FRAWIN, FLAT_STYLES_FRATIZEN,
+				FLAT_STYLES_IADDICT);
 	}
 	
 	public static int getListSelector(short siteId) {
@@ -244,7 +191,7 @@
 		// Left unassigned here; every path through the switches below sets it, since each switch
 		// has a default branch.
 		String stylesheet;
-		if (theme.equals("0")) {
+		if (getThemeVariant(theme) == VARIANT_LIGHT) {
 			switch (siteId) {
 			default:
 				stylesheet = "style_humanoid.css";
